The resize checks in the scene tests only cover one case: shrinking the canvas to zero height and enlarging it again. Nothing checks that an ordinary resize keeps the picture in proportion, where the projection's aspect ratio follows the canvas's new width over its height and ground and sky still show. The zero-height case also leaves the window shrunk if one of its checks fails. Since other tests read pixels at fixed positions, that spoils the tests that run after it. Please cover wider and narrower windows, and make sure every resizing test gives the window back its size.

Today the only resize test, canvasOfHeightZeroDrawsAgainOnceEnlarged, shrinks the frame until the canvas is zero pixels high. It draws once and reads GL_PROJECTION_MATRIX through glCanvas.invoke. It then sets the frame back to its old size and checks that projection[5] equals projection[0] times the canvas width. That holds because reshape uses a height of 1 instead of 0, so the aspect ratio is the width itself. This guards the division, but it says nothing about the normal case. A reshape that kept the start aspect ratio, or that never updated the projection after the first frame, would pass every test here as long as the window is never resized to something other than zero height.

There is a second weakness in the same test. The frame is set back to its size only after the assertTrue on the zero height. If that check or the matrix read throws, the frame stays squashed to its insets. houseFrontAndTilesAreLitFromTheFront reads pixels at fixed coordinates such as (330, 300) and (450, 363), so it only makes sense at the start size. A failure in one test would then show up as confusing failures in unrelated tests. Restoring the size has to happen in a finally block.

The resize and the matrix read are the two steps every resize case needs, so I pull them into small static helpers next to assertColour. The first helper, resizeFrame, sets the frame size on the event thread through SwingUtilities.invokeAndWait and then waits on Program.robot. The second, projectionAfterDisplay, calls Program.canvas.display() and reads the sixteen floats back inside glCanvas.invoke(true, ...), exactly as the existing test does. The zero-height test then becomes a try with the resize and read, plus a finally that restores the size. Its final assertions stay as they are: the equality with projection[0] times canvasWidth and the closing assertStartViewShown. One small shift is that the insets for the squashed height are read on the test thread rather than inside the lambda. That only affects the value passed to setSize, which is the same sum of top and bottom insets.

For ordinary resizes I add one shared assertion helper and two tests that call it. The helper records the frame and canvas sizes, resizes to the requested frame size, and checks that the canvas actually changed and is not empty. Without this guard, a frame that refused the new size would make the aspect check pass trivially. It then compares projection[5] / projection[0] with the canvas width over height, runs assertStartViewShown at the new size, and restores the old size in a finally. After restoring, it shows the start view once more, so a broken second reshape back to the original size is caught too.

I could instead compute the whole expected matrix with the field of view and near and far planes. That would copy constants from the drawing code into the test and break whenever the camera is tuned. The ratio of the two diagonal entries is exactly the aspect ratio for any perspective projection built from fovy and aspect. The existing test already relies on that relation, so the new checks stay independent of the camera settings.

Two shapes cover the interesting directions. One keeps the frame width and lowers it to two thirds of its height, so the canvas gets wider than it was. The other keeps the height and narrows the width to two thirds, so the canvas gets relatively taller. Both sizes are smaller than the start frame, so they fit on any screen that fits the start window. Take a canvas that ends up 600 by 400. The new check expects projection[5] / projection[0] to be 1.5. A reshape that kept an older 4:3 ratio would give about 1.333, which fails the 1e-3 tolerance. At zero height, the existing check still expects a ratio equal to the canvas width, for example 800 for an 800-pixel-wide canvas.

assertStartViewShown picks its pixels relative to the canvas: the middle column 60 pixels above the bottom for the ground, and a tenth of the width 10 pixels below the top for the sky. With a fixed vertical field of view, those spots still land on ground and sky after either resize. This checks that the viewport follows the canvas, and not just the matrix. If the viewport stayed at the old size, the bottom row would not show the ground.

The comparison of the two floats is widened to double for assertEquals. A ratio around 1 to 2 in single precision is far more exact than 1e-3, so the tolerance does not mask real errors. The definite assignment of the projection array in the zero-height test is fine: it is assigned at the end of the try, and the finally only restores the size.

Nothing outside the test class changes. I only call members the file already uses: Program.frame, glCanvas, canvas, robot, pixel and stopAndReset. No new import is needed, since SwingUtilities, GL2 and the assertions are already imported.

@@ -19,6 +19,23 @@
         assertTrue(Math.abs(c.getRed() - 255 * r) < 4, said);
         assertTrue(Math.abs(c.getGreen() - 255 * g) < 4, said);
         assertTrue(Math.abs(c.getBlue() - 255 * b) < 4, said);
+    }
+
+    /** Sets the frame's outer size on the event thread and waits until the canvas has followed. */
+    static void resizeFrame(int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Program.frame.setSize(width, height));
+        Program.robot.waitForIdle();
+    }
+
+    /** Draws once and reads back the projection matrix that reshape and display left behind. */
+    static float[] projectionAfterDisplay() {
+        Program.canvas.display();
+        float[] projection = new float[16];
+        Program.glCanvas.invoke(true, drawable -> {
+            drawable.getGL().glGetFloatv(GL2.GL_PROJECTION_MATRIX, projection, 0);
+            return true;
+        });
+        return projection;
     }
 
     /** Draws the start view, eye (0,1.5,7), and checks the ground below and the sky above. */
@@ -63,20 +80,52 @@
         int width = Program.frame.getWidth();
         int canvasWidth = Program.glCanvas.getWidth();
         int height = Program.frame.getHeight();
-        SwingUtilities.invokeAndWait(() -> Program.frame.setSize(width,
-                Program.frame.getInsets().top + Program.frame.getInsets().bottom));
-        Program.robot.waitForIdle();
-        assertTrue(Program.glCanvas.getHeight() == 0);
-        Program.canvas.display();
-        float[] projection = new float[16];
-        Program.glCanvas.invoke(true, drawable -> {
-            drawable.getGL().glGetFloatv(GL2.GL_PROJECTION_MATRIX, projection, 0);
-            return true;
-        });
-        SwingUtilities.invokeAndWait(() -> Program.frame.setSize(width, height));
-        Program.robot.waitForIdle();
+        float[] projection;
+        try {
+            resizeFrame(width, Program.frame.getInsets().top + Program.frame.getInsets().bottom);
+            assertTrue(Program.glCanvas.getHeight() == 0);
+            projection = projectionAfterDisplay();
+        } finally {
+            resizeFrame(width, height);  // later tests read pixels at the start size
+        }
         // reshape took height 1 for 0: the aspect ratio is the width, not an infinity
         assertEquals(projection[5], projection[0] * canvasWidth, 1e-3);
         assertStartViewShown();
     }
+
+    /**
+     * Resizes the frame, checks that the projection's aspect ratio is the canvas's new width over
+     * its height and that ground and sky still show, then brings the frame back to its size.
+     */
+    static void assertResizeKeepsProportions(int frameWidth, int frameHeight) throws Exception {
+        int width = Program.frame.getWidth();
+        int height = Program.frame.getHeight();
+        int oldW = Program.glCanvas.getWidth();
+        int oldH = Program.glCanvas.getHeight();
+        try {
+            resizeFrame(frameWidth, frameHeight);
+            int w = Program.glCanvas.getWidth();
+            int h = Program.glCanvas.getHeight();
+            assertTrue(w > 0 && h > 0 && (w != oldW || h != oldH),
+                    "canvas of " + w + "x" + h + " after resizing from " + oldW + "x" + oldH);
+            float[] projection = projectionAfterDisplay();
+            assertEquals((double) w / h, projection[5] / projection[0], 1e-3);
+            assertStartViewShown();
+        } finally {
+            resizeFrame(width, height);
+        }
+        assertStartViewShown();
+    }
+
+    @Test
+    void widerAndLowerCanvasKeepsItsProportions() throws Exception {
+        Program.stopAndReset();
+        assertResizeKeepsProportions(Program.frame.getWidth(), Program.frame.getHeight() * 2 / 3);
+    }
+
+    @Test
+    void narrowerCanvasKeepsItsProportions() throws Exception {
+        Program.stopAndReset();
+        assertResizeKeepsProportions(Program.frame.getWidth() * 2 / 3, Program.frame.getHeight());
+    }
 }
